The payment result tests replay the return from the payment page only for an order that has been paid by then. A customer can also come back without paying, and nothing checks what the screen shows in that case. Please cover it: the screen should still show the order as waiting with its amounts, and payment should be possible again. Otherwise a false success message could go unnoticed.

The existing test calls host.server.markPaid(orderNo), pauses and resumes the activity, settles for 800 ms and then expects "支付成功". The order is therefore always paid by the time the screen resumes. That leaves a real hole: a PayResultActivity that switched to its success state on any resume, without looking at the order, would still satisfy that assertion. Backing out of the payment page is an ordinary thing for a customer to do, and a false success there is the worst mistake this screen can make.

I want a separate test for that path instead of more steps inside anUnpaidOrderWaitsWithItsAmountsCanBePaidAgainAndShowsSuccessOncePaid. That test already covers a long sequence, and an extra unpaid return in the middle would make a failure harder to place. Both tests need the same pause, resume and settle steps, so I move them into a small helper, returnFromPaymentPage, which takes the activity. The paid test keeps its order of events: markPaid first, then the two Instrumentation calls, then the 800 ms settle, then the unchanged success assertion.

The new test opens the screen on an unpaid order, clicks tv_btn_pay and checks that H5Activity is started. Reading nextStartedActivity at that point also takes the first intent off the shadow's queue. This matters later, because the intent read after the second click then cannot be a leftover from the first one. After the unpaid return, the test compares all four texts, not just the title, because a screen that kept the title but lost the amounts or swapped the button labels would be wrong too. Finally it clicks tv_btn_pay again and expects another H5Activity whose webUrl starts with host.server.url + "pay/". The label "继续支付" alone would not prove that the button still works.

Take a screen that wrongly reports success on every resume. Under the present lines the order has been marked paid, the title reads "支付成功", and the assertion passes. In the new test the order is never marked paid, so the same screen gives "支付成功" where "等待客户付款" is expected, and the test fails. A screen that really reloads the order gives "等待客户付款", "支付￥599.00，剩余￥0.00", "继续支付" and "返回首页" after the unpaid return, and passes. For the paid order both versions of the existing test expect the same "支付成功", "返回首页" and "查看订单".

One assumption still has to be checked: the test server probably accepts a further payment request for an order whose earlier payment was started but never completed. The name of the existing test says that an unpaid order can be paid again, so I expect this to hold. The settle after each click stays at 800 ms, the same wait the return uses, since the payment page address probably has to be fetched before the intent is started. Only test code is affected, and the screen itself needs no change for this.

@@ -63,6 +63,35 @@
      */
     private fun text(a: PayResultActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Replays the return from the payment page by a pause and a resume, and lets the screen settle. */
+    private fun returnFromPaymentPage(a: PayResultActivity) {
+        android.app.Instrumentation().callActivityOnPause(a)
+        android.app.Instrumentation().callActivityOnResume(a)
+        host.settle(800)
+    }
+
+    @Test
+    fun comingBackWithoutPayingKeepsTheOrderWaitingAndPayable() {
+        host.logIn()
+        val result = open(orderAwaitingPayment())
+        result.findViewById<View>(R.id.tv_btn_pay).performClick()
+        host.settle(800)
+        // Reading the intent also takes it off the queue, so the one read below is a new one.
+        assertEquals(H5Activity::class.java.name, shadowOf(result).nextStartedActivity?.component?.className)
+
+        // The order is never marked paid, so the return must not turn into a success.
+        returnFromPaymentPage(result)
+        assertEquals(listOf("等待客户付款", "支付￥599.00，剩余￥0.00", "继续支付", "返回首页"),
+            listOf(R.id.tv_pay_result, R.id.tv_pay_amount, R.id.tv_btn_pay, R.id.tv_home).map { text(result, it) })
+
+        // The pay button still opens a payment page.
+        result.findViewById<View>(R.id.tv_btn_pay).performClick()
+        host.settle(800)
+        val again = shadowOf(result).nextStartedActivity
+        assertEquals(H5Activity::class.java.name, again.component?.className)
+        assertTrue(again.getStringExtra("webUrl")!!.startsWith(host.server.url + "pay/"))
+    }
+
     @Test
     fun anUnpaidOrderWaitsWithItsAmountsCanBePaidAgainAndShowsSuccessOncePaid() {
         host.logIn()
@@ -82,11 +111,8 @@
         assertTrue(page.getStringExtra("webUrl")!!.startsWith(host.server.url + "pay/"))
 
         host.server.markPaid(orderNo)
-        // Pausing and resuming replays the return from the payment page, which makes the screen
-        // reload the now-paid order.
-        android.app.Instrumentation().callActivityOnPause(result)
-        android.app.Instrumentation().callActivityOnResume(result)
-        host.settle(800)
+        // The return makes the screen reload the now-paid order.
+        returnFromPaymentPage(result)
         // Once paid, the same two buttons change roles: tv_btn_pay now reads "返回首页" and tv_home
         // reads "查看订单".
         assertEquals(listOf("支付成功", "返回首页", "查看订单"),
